Audio lists read embedded album art while each row is being bound, so the main thread opens the media file and decodes its picture before the row can appear. Scrolling through files with large covers will stutter. Rows should appear at once with an empty picture, and the cover should fill in when it is ready. A cover must never land on a row that now shows another file, and an audio row without a path should show no picture instead of a leftover one. Cover sizes and the non-audio image loading stay as they are.

For "type_audio", onBindViewHolder does all the album art work inline. It checks that the file exists, creates a MediaMetadataRetriever, calls setDataSource, fetches embeddedPicture, and calls BitmapFactory.decodeByteArray twice, once for the bounds and once for the pixels. RecyclerView calls onBindViewHolder on the main thread, so every audio row that scrolls into view has to wait for disk access and a bitmap decode before the frame can be drawn.

The non-audio branch does not have this problem, because it hands the path to Glide, which loads in the background and shows a placeholder meanwhile. Only audio pays the cost synchronously. The goal is therefore to give the audio branch the same property: binding returns quickly and the picture arrives later.

The obvious alternative is to send audio through Glide too. Glide has no built-in loader that takes the path of an audio file and returns its embedded picture, so I would have to register a custom model loader for the whole app, or extract the bytes myself first. Extracting the bytes is the slow file access I want to move, so Glide would only help with the decode. A small background task owned by the adapter solves the whole problem.

The main risk of going asynchronous is holder reuse. Today the art is set before binding returns, so it always belongs to the current row. Once the read happens elsewhere, a holder can be bound to another file while the first read is still running, and a late result would then put the wrong cover on the row. Each holder therefore has to remember its current load in artTask, and that load has to be cancellable.

I make the load a Runnable called AlbumArtTask with a volatile cancelled flag. run checks the flag first, so queued work for rows that have scrolled away ends almost immediately. When a bitmap is ready, the task posts to the main looper and checks the flag again just before setImageBitmap. cancel is only called from binding and recycling, which are also on the main thread, so nothing can happen between that second check and the assignment. I do not interrupt the worker thread, because the retriever and the decoder probably do not react to interruption, and a finished but unwanted bitmap is simply dropped.

Take a holder first bound to a.mp3, which has a cover, and then rebound to b.mp3, which has none. Under the present lines, the first bind blocks until the cover of a.mp3 is decoded and shown, and the second clears the image and blocks again while b.mp3 is opened. Under the new lines, both binds return right after queueing a task. The second bind cancels the task for a.mp3 and clears the view, so even if that cover is decoded later, the posted check finds cancelled set to true. The row for b.mp3 stays empty, which is correct.

Empty paths need their own treatment. The present code enters the image block only when path is not empty, so a reused audio holder bound to a model without a path keeps whatever picture it had. With background loading this would be worse, because a load for the previous file could also still be pending. I therefore let the audio branch run for every path: bindAlbumArt always calls clearAlbumArt, which cancels and empties the view, and only then returns early for an empty path. An audio row without a path now shows no picture, which is a deliberate visible difference.

The decoding rule has to produce the same sizes. A 1000x800 cover has halves of 500 and 400. The loop sees both above 200, raises inSampleSize to 2, and stops because 400 / 2 is exactly 200, which is not above 200. The result is a 500x400 bitmap, both before and after. The present outer condition, which requires a side above 200, can go: if both sides are at most 200, their halves are at most 100, and the loop never runs. A 3000x300 cover also keeps a sample size of 1 in both versions, because half of 300 is 150.

While moving the reading code, I also want release to run in a finally block. At present retriever.release() comes after setDataSource and the decode, so an unreadable file throws past it and the retriever is left to the garbage collector. With reads now on worker threads, holding native resources longer than needed would be harder to notice. Failures are still caught and printed as they are now, and the row stays empty.

For the threads I use a ThreadPoolExecutor with two workers and an unbounded queue. One worker would let a single slow file hold up every visible cover, while many would compete for the same storage. allowCoreThreadTimeOut(true) with a ten-second keep-alive matters because an activity can be destroyed without its RecyclerView ever being given a different adapter. In that case no detach callback arrives, and the idle threads still have to end on their own.

onViewRecycled cancels the load and drops the picture for audio holders, which also keeps pooled holders from retaining bitmaps. This is safe because a holder from the recycled pool is always bound again before use. I deliberately do not cancel in onViewDetachedFromWindow, since RecyclerView can keep a few detached views in its view cache and show them again without binding. Cancelling there would leave such a row without its cover for good. For non-audio types onViewRecycled does nothing extra, so Glide stays in charge of its own views.

onDetachedFromRecyclerView clears the queue, so a replaced adapter does not keep opening files for a list it no longer serves. Up to two tasks may already be running at that point. At worst they set a bitmap on a view that is no longer displayed, which is harmless. This assumes that one adapter serves one RecyclerView, which is probably how both activities use it, since each constructs its own.

The public surface stays compatible. RecordingActivity passes "video" and DetailActivity passes its own type, through the same constructor as before. The holder gains only an internal property. The Glide call keeps its 0.1f thumbnail and its placeholder, and it still runs only when the path is not empty.

Tests should pin down the ordering rather than the speed. Binding an audio holder should leave the image empty on return, and the cover should appear once the worker and the main looper have run. Rebinding the holder before the first task finishes should never show the first cover. An audio model with an empty path bound to a holder that already has a picture should end up empty. An unreadable file should leave the row empty without crashing, and a 1000x800 cover should still decode to 500x400.

@@ -2,16 +2,19 @@
  * Lists media files in a RecyclerView as a grid or list, highlights the last played one and
  * filters them by name. The constructor reads the saved layout flag, sort order and last played
  * id, sorts the passed list in place and copies it into allFiles. Binding fills in the name, size,
- * duration and an image: album art from the file for audio, a Glide load otherwise. A tap stores
- * the id as last played and opens the player. The filter matches against allFiles and swaps the
- * result into files through DiffUtil.
+ * duration and an image: album art read from the file on a background thread for audio, a Glide
+ * load otherwise. A tap stores the id as last played and opens the player. The filter matches
+ * against allFiles and swaps the result into files through DiffUtil.
  */
 package app.media
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,9 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * files is the shown list and is changed in place by the sort and by every filter result; type
@@ -43,6 +49,12 @@
  */
 class FileDetailAdapter(val context: Context, var files: ArrayList<FileModel>, val type: String, val listener: ItemClickListener) :
     RecyclerView.Adapter<FileDetailAdapter.ViewHolder>(), Filterable {
+
+    private companion object {
+        const val ART_THREADS = 2
+        const val ART_KEEP_ALIVE_SECONDS = 10L
+        const val ART_TARGET_SIZE = 200
+    }
 
     /**
      * onCreateViewHolder reads this for each new holder, so a change affects only holders inflated
@@ -52,6 +64,14 @@
     val allFiles: ArrayList<FileModel>
     val lastPlayedId: String?
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Idle threads end after the keep-alive time, so an adapter that is dropped without being
+    // detached from its list leaves none behind.
+    private val artExecutor = ThreadPoolExecutor(
+        ART_THREADS, ART_THREADS, ART_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     init {
         gridView = PreferencesHolder.prefs?.getBoolean("videodetailviewtype", false) ?: false
 
@@ -79,10 +99,72 @@
         val nameText: TextView? = v.findViewById(R.id.tv_name)
         val sizeText: TextView? = v.findViewById(R.id.tv_size)
         val durationText: TextView? = v.findViewById(R.id.tv_duration)
+
+        // The album art load of the row bound last; used on the main thread only.
+        internal var artTask: AlbumArtTask? = null
     }
 
     interface ItemClickListener {
         fun onItemClick(fileModel: FileModel, position: Int)
+    }
+
+    /**
+     * Reads the album art of the file at path on artExecutor and shows it in holder unless it was
+     * cancelled. cancel and the check before showing both run on the main thread, so the art never
+     * reaches a holder that has moved on to another row.
+     */
+    internal inner class AlbumArtTask(private val holder: ViewHolder, private val path: String) : Runnable {
+        @Volatile
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            if (cancelled) return
+            val bitmap = readAlbumArt() ?: return
+            mainHandler.post {
+                if (!cancelled) holder.imageView?.setImageBitmap(bitmap)
+            }
+        }
+
+        // Null when the file is missing, has no art or cannot be read; a failure is only logged.
+        private fun readAlbumArt(): Bitmap? {
+            try {
+                if (!File(path).exists()) return null
+                val retriever = MediaMetadataRetriever()
+                val albumArt = try {
+                    retriever.setDataSource(path)
+                    retriever.embeddedPicture
+                } finally {
+                    retriever.release()
+                }
+                return albumArt?.let { decodeAlbumArt(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        // Reads the bounds first, then decodes downsampled to about ART_TARGET_SIZE. Example:
+        // 1000x800 art gives halves 500 and 400; the loop raises inSampleSize to 2 and stops since
+        // 400/2 is not above 200, so it decodes at 500x400.
+        private fun decodeAlbumArt(albumArt: ByteArray): Bitmap? {
+            val opts = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeByteArray(albumArt, 0, albumArt.size, opts)
+            val halfH = opts.outHeight / 2
+            val halfW = opts.outWidth / 2
+            var inSampleSize = 1
+            while (halfH / inSampleSize > ART_TARGET_SIZE && halfW / inSampleSize > ART_TARGET_SIZE) {
+                inSampleSize *= 2
+            }
+            opts.inSampleSize = inSampleSize
+            opts.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(albumArt, 0, albumArt.size, opts)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -128,49 +210,13 @@
         holder.sizeText?.text = fileSize
 
         val path = fileModel.path.orEmpty()
-        if (path.isNotEmpty()) {
-            if (type == "type_audio") {
-                // Cleared first so a recycled holder does not keep the previous row's art when
-                // this file has none or reading it fails.
-                holder.imageView?.setImageDrawable(null)
-                try {
-                    if (File(path).exists()) {
-                        val retriever = MediaMetadataRetriever()
-                        retriever.setDataSource(path)
-                        val embeddedPicture = retriever.embeddedPicture
-                        embeddedPicture?.let { albumArt ->
-                            // Read the bounds first, then decode downsampled to about 200px
-                            val opts = BitmapFactory.Options().apply {
-                                inJustDecodeBounds = true
-                            }
-                            BitmapFactory.decodeByteArray(albumArt, 0, albumArt.size, opts)
-                            var inSampleSize = 1
-                            // Example: 1000x800 art gives halves 500 and 400; the loop raises
-                            // inSampleSize to 2 and stops since 400/2 is not above 200, so it
-                            // decodes at 500x400. Art no larger than 200 on either side keeps 1.
-                            if (opts.outHeight > 200 || opts.outWidth > 200) {
-                                val halfH = opts.outHeight / 2
-                                val halfW = opts.outWidth / 2
-                                while (halfH / inSampleSize > 200 && halfW / inSampleSize > 200) {
-                                    inSampleSize *= 2
-                                }
-                            }
-                            opts.inSampleSize = inSampleSize
-                            opts.inJustDecodeBounds = false
-                            val bitmap = BitmapFactory.decodeByteArray(albumArt, 0, albumArt.size, opts)
-                            holder.imageView?.setImageBitmap(bitmap)
-                        }
-                        retriever.release()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                // Other types load the path through Glide, showing the placeholder and a
-                // tenth-size thumbnail first.
-                holder.imageView?.let { iv ->
-                    Glide.with(context).load(path).thumbnail(0.1f).placeholder(R.drawable.placeholder).into(iv)
-                }
+        if (type == "type_audio") {
+            bindAlbumArt(holder, path)
+        } else if (path.isNotEmpty()) {
+            // Other types load the path through Glide, showing the placeholder and a tenth-size
+            // thumbnail first.
+            holder.imageView?.let { iv ->
+                Glide.with(context).load(path).thumbnail(0.1f).placeholder(R.drawable.placeholder).into(iv)
             }
         }
 
@@ -198,6 +244,33 @@
 
         // The listener gets this row's model, its formatted size, this adapter and the holder.
         holder.itemView.setOnLongClickListener(FileLongClickListener(fileModel, fileSize, this@FileDetailAdapter, holder))
+    }
+
+    // Clears first, so the row does not keep the previous row's art while its own is read, or when
+    // it has no path, no art or reading fails.
+    private fun bindAlbumArt(holder: ViewHolder, path: String) {
+        clearAlbumArt(holder)
+        if (path.isEmpty()) return
+        val task = AlbumArtTask(holder, path)
+        holder.artTask = task
+        artExecutor.execute(task)
+    }
+
+    private fun clearAlbumArt(holder: ViewHolder) {
+        holder.artTask?.cancel()
+        holder.artTask = null
+        holder.imageView?.setImageDrawable(null)
+    }
+
+    // A recycled holder is bound again before it is shown, so its pending art is no longer needed.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (type == "type_audio") clearAlbumArt(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        artExecutor.queue.clear()
     }
 
     override fun getItemCount(): Int = files.size
